The add-traveler request writes birth date and document expiry as calendar days, and the day is always worked out in the machine's default time zone. A date that represents midnight in some other zone can therefore go out as the day before or after the real one, which for a passport or a birthday means wrong data is sent. Let whoever creates the request state which time zone its dates are to be read in, applied to both dates alike. Code that states no zone must keep working and send exactly what it sends now.

The request takes birthDate and documentExpiry as java.util.Date and turns each into a "yyyy-MM-dd" string. A Date is only an instant; it carries no day of its own. The day appears when the formatter lays that instant on a calendar, and the calendar needs a zone. Today build makes a plain SimpleDateFormat and never gives it one, so it falls back to the default zone of the machine. The comment above it says as much, yet nothing in the constructor lets a caller influence the choice.

That is right as long as the Date was made as local midnight in the same default zone. It goes wrong as soon as the value was produced elsewhere, for example parsed from a source that counts in UTC, or created before the device moved to another zone. I don't know whether any current caller holds such dates, so I treat this as a gap in what the class can express, not as a known failure.

Take a document expiring on 20 May 2030, held as midnight UTC, on a machine set to New York. New York is four hours behind UTC at that time of year, so the instant is 20:00 on 19 May there, and the present lines produce "2030-05-19". With UTC stated as the zone, the new lines produce "2030-05-20". The error also runs the other way: a Date holding midnight of 2 November 1985 in Moscow is 21:00 UTC on 1 November, so a machine running in UTC sends "1985-11-01" today, and stating the Moscow zone gives "1985-11-02".

A caller could try to compensate by shifting the Date before passing it in, but that means computing offsets outside the class, including daylight saving for the particular day, and it leaves a Date that no longer means the instant it claims. The formatter already does this arithmetic correctly once it knows the zone, and it lives here. So the zone belongs in the request, and setting it on the formatter is one call.

I considered always formatting in a fixed zone such as UTC. That would break every caller east of UTC whose dates are local midnight: each of them would start sending the previous day. Replacing Date with a type that holds a plain calendar day would be cleaner in principle, but it changes the types that callers hand over and probably depends on what the target platform offers. An extra TimeZone is the smallest thing that lets the caller say what is meant, and it uses only the standard library.

AFLFellowTravelersWebServices constructs this request and passes it straight to its HTTP client, so the existing constructor has to stay with the same parameters. I keep it and have it delegate with TimeZone.getDefault(). A SimpleDateFormat made without a zone uses that same default, so the strings for existing callers come out identical. The new constructor has one more parameter than the old one, so no existing call can become ambiguous, even one that passes a literal null for a date.

As for position, I put the zone directly after baseUrl and before the traveler's fields, and first in build too. It is a setting for how the request is written, not something that is sent. Placing it at the end, after language, would make it look like one more field of the traveler. It also doesn't become a parameter in the request: the server still receives only the formatted days, under the same names and in the same order.

One zone covers both dates. Two separate zones would only make sense if birth date and expiry came from differently counted sources, and that seems unlikely for a single traveler; it would also lengthen an already long argument list. Missing dates need no new handling, since a zone has no effect on a date that is left out. The zone itself is required in the new constructor, and its Javadoc says so. Anyone who wants the default uses the old constructor, so giving null a second meaning would add nothing.

The locale of the formatter is a neighbouring question, because the pattern is still used with the default locale. I leave that alone: it concerns how digits and years are written, not which day is meant, and changing it could alter what existing callers send. The comments do need care. The header should say that the zone can be given, and the note beside the formatter, which currently states that the default zone is used, would become false, so it has to explain what the zone decides.

A test should pin the default zone to something known and restore it afterwards. With New York as default, the old constructor should give "2030-05-19" for midnight UTC on 20 May 2030, and the new one with UTC should give "2030-05-20". The same pair of checks belongs on birthDate, so that neither date can slip back to the default unnoticed. A last check should compare the old constructor with the new one given TimeZone.getDefault() and expect equal parameters in equal order.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP PUT that adds one fellow traveler. The URL is the base followed by the fixed
  * service path, and the traveler's fields become an array of named parameters. The static build
- * method formats both dates as "yyyy-MM-dd" and leaves out birth date, document expiry and
- * language when they are null. The other parameters keep a fixed order.
+ * method formats both dates as "yyyy-MM-dd" in one time zone, the default one unless the caller
+ * gives another, and leaves out birth date, document expiry and language when they are null. The
+ * other parameters keep a fixed order.
  */
 package ru.selderex.webservice.fellowtravelers;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AFLFellowTravelersAddRequest extends HttpPutRequest {
     /**
@@ -31,7 +33,34 @@
     private static final String ISSUE_COUNTRY = "issueCountry";
     public static final String LANGUAGE = "_preferredLanguage";
 
+    /**
+     * Reads both dates in the default time zone, which suits dates that stand for local midnight.
+     * For dates counted in another zone, use the constructor that takes a TimeZone.
+     */
     public AFLFellowTravelersAddRequest(String baseUrl,
+                                          String firstName,
+                                          String lastName,
+                                          final Date birthDate,
+                                          String gender,
+                                          String documentType,
+                                          String documentNumber,
+                                          Date documentExpiry,
+                                          String documentCitizenship,
+                                          String documentIssueCountry,
+                                          String language) {
+        this(baseUrl, TimeZone.getDefault(), firstName, lastName, birthDate, gender, documentType,
+                documentNumber, documentExpiry, documentCitizenship, documentIssueCountry, language);
+    }
+
+    /**
+     * Reads both dates in the given time zone, whatever the default one is.
+     *
+     * @param dateZone the zone in which birthDate and documentExpiry fall on the intended day, for
+     *                 example UTC when they stand for midnight UTC. It only decides which day is
+     *                 written and is not sent itself. Must not be null.
+     */
+    public AFLFellowTravelersAddRequest(String baseUrl,
+                                          TimeZone dateZone,
                                           String firstName,
                                           String lastName,
                                           final Date birthDate,
@@ -45,11 +74,12 @@
         // build has to be static because it runs as an argument to super, before the instance
         // exists.
         super(baseUrl + URL,
-                build(firstName, lastName, birthDate, gender, documentType, documentNumber, documentExpiry,
-                        documentCitizenship, documentIssueCountry, language));
+                build(dateZone, firstName, lastName, birthDate, gender, documentType, documentNumber,
+                        documentExpiry, documentCitizenship, documentIssueCountry, language));
     }
 
-    private static HttpRequestParam[] build(String firstName,
+    private static HttpRequestParam[] build(TimeZone dateZone,
+                                             String firstName,
                                              String lastName,
                                              final Date birthDate,
                                              String gender,
@@ -59,10 +89,11 @@
                                              String documentCitizenship,
                                              String documentIssueCountry,
                                              String language) {
-        // A new formatter is made for each call because SimpleDateFormat is not thread-safe. It
-        // uses the default time zone, so 2 November 1985 at local midnight formats as
-        // "1985-11-02".
+        // A new formatter is made for each call because SimpleDateFormat is not thread-safe. A
+        // Date is only an instant, so dateZone decides the day: midnight of 2 November 1985 in
+        // Moscow formats as "1985-11-02" in the Moscow zone but as "1985-11-01" in UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(dateZone);
 
         ArrayList<HttpRequestParam> params = new ArrayList<>();
         // First and last name, gender and the document fields are added even when null, unlike the
